The viewfinder's corner brackets are fixed at 22 dp long and 3 dp thick. A screen that wants longer or bolder brackets, for example a larger frame on a tablet or a stronger look, cannot get them without copying the whole drawing. Screens should be able to choose the bracket length and stroke width, in dp. Existing screens should keep today's look. The brackets should also never run past the middle of a frame edge, even on a very small frame, so they cannot cross each other and the scan line never ends up drawn backwards.

Today `invoke` hard-codes the bracket geometry. It computes `arm` as `draw.toPx(22f)` and `stroke` as `draw.toPx(3f)`, then uses them for the eight `drawLine` calls at the corners. The only parameters a caller controls are the frame size, its top offset and the states. The comment above the bracket strokes describes the 22 dp strokes as fixed behaviour. So the only way to get a different bracket is to duplicate the class.

`arm` has a second job. The scan line runs from `left + arm` to `right - arm`, so the bracket length also sets how far the line stays inset from the frame's sides. Nothing stops `arm` from being larger than half of `size`. When that happens the top-left horizontal stroke reaches past the top-right one, and the scan line's start lies to the right of its end.

Here is a worked example at a density of 2.625 px per dp with a 20 dp frame. `size` is 52.5 px and `arm` is 57.75 px, so each horizontal bracket overshoots the opposite corner by 5.25 px. The scan line goes from `left + 57.75` to `left - 5.25`, which means it is drawn backwards across the whole frame. That frame is unusually small, but a caller-chosen bracket length makes the same overlap easy to reach on a normal frame.

I want the two values to be configurable while today's constructor keeps working unchanged. The existing seven-argument constructor is what the pairing screen calls. I keep it, and it delegates to a new nine-argument constructor that takes `bracketArm` and `bracketStroke` in dp. The defaults go into two public constants, 22f and 3f, so the numbers live in one place. The new values become public final fields, in line with how the class already exposes `frameSize` and `top`. I considered making the values mutable or reading them from a state object. Nothing suggests they need to change while the screen is shown, and every other geometric input here is a plain final float, so constructor parameters fit.

Both values stay in dp and are converted with `draw.toPx` on each call, like `frameSize` and `top`. The drawing then keeps following density changes the same way the rest of the class does.

The new constructor rejects a negative or NaN arm and a stroke that is not strictly positive. It does this with an `IllegalArgumentException`, using a negated comparison so NaN fails too. A zero arm is allowed: it simply means no brackets and a scan line that spans the full frame width.

In `invoke` I clamp the converted arm to `size / 2f`. With the clamp, adjacent strokes along one edge can at most meet in the middle, and the scan line runs from `left + arm` to `right - arm`, which is never negative in length. The clamp applies to the default path as well. Callers with a frame of at least 44 dp see no difference. For the tiny frame above, `arm` becomes 26.25 px, the brackets meet at the middle of each edge, and the scan line shrinks to zero length. That probably means nothing visible is drawn for it, which is a better result than a backwards line.

Two more examples. At density 3 with a 240 dp frame and the default constructor, `size` is 720 px, `arm` is 66 px and `stroke` is 9 px, exactly as today. The scan line spans 588 px. With `bracketArm` 30 and `bracketStroke` 4 on the same frame, `arm` is 90 px and `stroke` is 12 px. The scan line then spans 540 px, because it stays inset by the bracket length as before. The scan line's own 2 dp width and its colour stay as they are. So do the dim bands, which do not depend on `arm` at all.

The comments have to match. The header comment gains the default sizes, the option to pick others, and the half-edge limit. The comment above the bracket strokes no longer says 22 dp, and a new comment above the arm computation notes that the length is capped at half the frame edge.

A test should check several things. The seven-argument constructor reports 22 and 3 in the new fields. The nine-argument constructor throws for a negative arm, a NaN arm and a zero stroke. Using a recording draw scope, a 240 dp frame at density 3 should produce the same eight bracket lines as before. A 20 dp frame should produce horizontal brackets that end at the middle of the top and bottom edges. Finally, the scan line's start x should never exceed its end x.

@@ -1,6 +1,7 @@
 /*
  * A draw callback that converts its dp settings to pixels on each call. It paints four dim bands
- * around the square frame and eight bracket strokes at the frame's corners. The animated line is
+ * around the square frame and eight bracket strokes at the frame's corners, 22 dp long and 3 dp wide
+ * unless the caller picks other sizes, and never longer than half the frame edge. The animated line is
  * drawn only while cameraGranted is true and status is null. topState and bottomState are read as
  * float fractions that give the line's position and alpha.
  */
@@ -21,8 +22,31 @@
     public final MutableState status;
     public final MutableState hint;
     public final State bottomState;
+    /** Length in dp of each bracket stroke, measured from the corner along the frame edge. */
+    public final float bracketArm;
+    /** Width in dp of the bracket strokes. */
+    public final float bracketStroke;
+
+    public static final float DEFAULT_BRACKET_ARM = 22f;
+    public static final float DEFAULT_BRACKET_STROKE = 3f;
 
     public ViewfinderDrawing(float frameSize, float top, State topState, MutableState cameraGranted, MutableState status, MutableState hint, State bottomState) {
+        this(frameSize, top, topState, cameraGranted, status, hint, bottomState, DEFAULT_BRACKET_ARM, DEFAULT_BRACKET_STROKE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the length of each bracket stroke and its
+     * width given in dp instead of the defaults. A zero arm draws no brackets.
+     */
+    public ViewfinderDrawing(float frameSize, float top, State topState, MutableState cameraGranted, MutableState status, MutableState hint, State bottomState, float bracketArm, float bracketStroke) {
+        if (!(bracketArm >= 0f)) {
+            throw new IllegalArgumentException("bracketArm must be >= 0 dp: " + bracketArm);
+        }
+        if (!(bracketStroke > 0f)) {
+            throw new IllegalArgumentException("bracketStroke must be > 0 dp: " + bracketStroke);
+        }
+        this.bracketArm = bracketArm;
+        this.bracketStroke = bracketStroke;
         this.frameSize = frameSize;
         this.top = top;
         this.topState = topState;
@@ -49,12 +73,14 @@
         draw.drawRect(dim, 0f, y, left, y + size);
         draw.drawRect(dim, left + size, y, draw.width, y + size);
         long white = ColorValues.WHITE;
-        float arm = draw.toPx(22f);
-        float stroke = draw.toPx(3f);
+        // The arm is capped at half the frame so strokes along one edge can meet but never cross,
+        // which also keeps the scan line below from running backwards.
+        float arm = Math.min(draw.toPx(bracketArm), size / 2f);
+        float stroke = draw.toPx(bracketStroke);
         float right = left + size;
         float bottom = y + size;
-        // Each corner gets two 22 dp strokes that start at the corner and run inward along both of
-        // its edges.
+        // Each corner gets two bracketArm-long strokes that start at the corner and run inward along
+        // both of its edges.
         draw.drawLine(white, left, y, left + arm, y, stroke);
         draw.drawLine(white, left, y, left, y + arm, stroke);
         draw.drawLine(white, right, y, right - arm, y, stroke);
